When one of the button images fails to load, the cleanup repeats the same null check and release by hand for each bitmap. A button image added later could easily be left out and never released. State the release rule once, keeping behaviour unchanged.

When any of the four bitmaps is null, the present code releases the ones that did arrive and returns. It does this with four separate blocks, one each for bmpTakuhaiOn, bmpTakuhaiOff, bmpTentouOn and bmpTentouOff, and they differ only in the variable name. The rule itself is small: a bitmap that exists gets recycled, a missing one is skipped. Spelling it out four times hides that. It also means a further image would need its own copied block, and forgetting that block or leaving the wrong name in it would compile without complaint.

I want the rule in one private method that takes any number of bitmaps, loops over them and recycles each one that is not null. The failure branch then becomes a single call naming the four images. Merging the release into the outer null condition would not work, because that condition only says that at least one is missing, not which. Collecting the bitmaps in an array or list from the start would also remove the repetition, but the names On and Off for each button are useful, and the condition above reads well with them. Variable arguments keep those names and need no new import.

Take an input where only bmpTentouOff is null. Today the first three checks pass, so bmpTakuhaiOn, bmpTakuhaiOff and bmpTentouOn are recycled, the fourth is skipped, and the code returns. With the loop, the same three are recycled in the same order, the null is passed over, and the same return follows. If all four are null, nothing is recycled either way. I keep the argument order equal to the present order so that even the sequence of releases does not move.

The comment above the condition stays true, and the method is private, so nothing outside the class is affected. A test should pin down that a mix of null and non-null bitmaps leaves every non-null one recycled and throws nothing.

@@ -67,18 +67,7 @@
 					// others are recycled and the buttons are left as they were.
 					if(bmpTentouOn == null || bmpTentouOff == null
 							|| bmpTakuhaiOn == null || bmpTakuhaiOff == null){
-						if(bmpTakuhaiOn!=null){
-							bmpTakuhaiOn.recycle();
-						}
-						if(bmpTakuhaiOff!=null){
-							bmpTakuhaiOff.recycle();
-						}
-						if(bmpTentouOn!=null){
-							bmpTentouOn.recycle();
-						}
-						if(bmpTentouOff!=null){
-							bmpTentouOff.recycle();
-						}
+						recycleButtonBitmaps(bmpTakuhaiOn, bmpTakuhaiOff, bmpTentouOn, bmpTentouOff);
 						return;
 					}
 					
@@ -102,6 +91,15 @@
 				}
 			}
 		});
+	}
+	
+	private void recycleButtonBitmaps(Bitmap... bitmaps){
+		//取得できた画像のみ解放
+		for(Bitmap bmp : bitmaps){
+			if(bmp!=null){
+				bmp.recycle();
+			}
+		}
 	}
 	
 	private void setImageBitmap(int buttonID,Bitmap bmpOn,Bitmap bmpOff){
